Let the notice and homework list point out a word the reader is looking for. Today a row shows its title, subject or text in one plain colour, and long notice text is always cut to its beginning, so a match further down is not even on screen. A screen should be able to give the list a word, and change or clear it later. Every occurrence in the displayed title, subject or notice text should appear in red, ignoring case and surrounding blanks, and shortened text should show the first match. Without a word, rows must look as they do now.

A row today puts its words on screen as plain strings. Homework rows set title and subject, all other rows set the notice text, and each value gets a trailing space and nothing else. Nothing in those calls can single out part of a string, so a reader scanning for one word has to read every row in full.

There is a trace of the idea already. Just before the source is set, a replaceAll call mentions a red font tag, but its result is not assigned to anything. Strings are immutable, so text keeps its value and the row shows no red. I take that line as the place where marking was meant to happen, and I replace it with a comment saying where marking really takes place.

The second half of the problem is the cut. Any text longer than 48 characters becomes its first 48 characters plus three dots. If the wanted word starts at index 70, it is simply absent from the row. Colouring alone would then be misleading: the reader would see a row without red and conclude that the notice does not contain the word. So the excerpt has to know about the keyword too.

I keep the keyword as a field on the adapter with a setter, and do not add it to the constructor. NoticeListActivity builds the adapter with a context, the list and a type, and that call should go on compiling and behaving as before. A word being searched for also changes while the list is open, which suits a setter better than a constructor argument. The setter calls notifyDataSetChanged, so the rows on screen are bound again without the caller having to remember it.

The setter trims its argument, and a null or blank one turns marking off. Trimming matters because a word typed on a phone keyboard often carries a trailing space, and "exam " would otherwise miss "exam." at the end of a sentence. Storing null for no keyword leaves one state to test for, and the search helper answers -1 straight away in that state. It also means the search never runs with a zero-length word, which would match everywhere and keep the marking loop from moving forward.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The red font tag hints at HTML instead, but that would mean turning the notice into markup, and any angle bracket or ampersand a teacher types would then need escaping, while line breaks would be lost. A span leaves the characters exactly as they are and only colours a range. It also stands apart from the text colour of the view, so a match stays red whichever base colour the row has.

Matching ignores case through regionMatches, called at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the original text that receives the spans. Comparing in place keeps every index valid. Row texts are short or modest in size, so a simple scan is enough, and the keyword is taken literally with no pattern characters to quote.

The excerpt rule changes only when it must. If the text has at most 48 characters it is returned whole. If the first match ends within the first 48 characters, or there is no match, the start stays at 0 and the result is the same as today. Only when the first match ends beyond that limit does the window move, starting up to 12 characters before the match so that the reader gets some words of context. Dots then stand on each side where something is left out.

Take a text of 200 characters with the five-letter word "sport" first occurring at index 70. Under the present lines the row shows characters 0 to 47 and three dots, with no sign of the word. Under the new ones the match would end at 75, which is past 48, so the window starts at 58 and ends before 106. The row shows dots, 48 characters and dots, 54 characters in all, with "sport" in red.

If the same word sits at index 70 of a text of only 100 characters, starting at 58 would run past the end. The start is therefore limited to the text length minus 48, which is 52 here, and the excerpt is three dots followed by characters 52 to 99. With the word at index 10 of a 60-character text, the row keeps its current 51 characters, the first 48 and the dots, and only the colour of those five letters differs.

Long keywords need some care. With a fixed lead of 12, a word of 40 characters would be cut off at the right edge, so the lead shrinks to whatever room the keyword leaves. Any keyword of up to 48 characters then fits completely in the window. A longer one cannot fit once the text is shortened; the row then shows the opening 48 characters of the match without red, which I accept, since a partial mark would need extra rules for a very unlikely input.

Two smaller effects are worth knowing. Marking runs over the finished excerpt, so a keyword made of dots also colours the dots that stand for omitted text. And the excerpt can now reach 54 characters where it was at most 51, so the layout should be checked on a narrow screen, because a line limit there could probably hide the last few characters. Neither affects a list that has no keyword.

Recycled rows need no clean-up code. Each bind sets the complete text again, and when nothing matches, the helper hands back the plain string, so red from an earlier row cannot linger. The null behaviour of the displayed values stays too: title and subject are still joined with a space before they reach the helper, and a missing text still fails at its length check as it does today.

A test should first pin that without a keyword a 60-character text still gives its first 48 characters and dots, and that no spans are present. Then it should cover the window at both ends with the 200 and 100 character examples, two occurrences in one title, a match in different case, and a keyword with surrounding blanks. Last, setting a blank keyword after a real one should bring back the plain row. On homework rows, title and subject should both be checked.

@@ -3,12 +3,16 @@
  * homework_item layout and shows title and subject, and any other value uses notice_item and shows
  * shortened text plus the full post time. Every row also shows a role icon, source, trimmed time,
  * reply count and an image marker. A day header appears only when the row's date differs from the
- * previous item's.
+ * previous item's. An optional keyword is marked in red in the title, subject or text a row shows,
+ * and the shortened text moves along so that a first match further down is still in view.
  */
 package com.telrivik.zxx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	private Context mContext;
 
 	private String type="";
+
+	// Longest piece of a notice text shown in a row, without the dots.
+	private static final int TEXT_LIMIT = 48;
+
+	// Characters kept before the keyword when the shown piece has to start further down.
+	private static final int KEYWORD_LEAD = 12;
+
+	// The word marked in red, already trimmed; null when nothing is marked.
+	private String keyword = null;
 	
 	public NoticeListAdapter(Context context, ArrayList<Notice> noticeList, String type){		
 		this.noticeListInflater = LayoutInflater.from(context);
@@ -56,6 +69,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the word to mark in red and refreshes the rows. Case and surrounding blanks are
+	 * ignored; null or a blank word turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		String wanted = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			wanted = keyword.trim();
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	// Index of the next match at or after from, or -1 when there is none or no keyword is set.
+	private int indexOfKeyword(String value, int from){
+		if(keyword == null){
+			return -1;
+		}
+		int last = value.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A 60-character text becomes its first 48 characters plus "...", 51 characters in all. Only
+	// when the first match ends beyond those 48 does the piece start further down, with "..." on
+	// each side where text is left out.
+	private String shortenText(String text){
+		if(text.length() <= TEXT_LIMIT){
+			return text;
+		}
+		int start = 0;
+		int found = indexOfKeyword(text, 0);
+		if(found >= 0 && found + keyword.length() > TEXT_LIMIT){
+			// A long keyword gets less lead, so that it still fits in the piece.
+			int lead = Math.min(KEYWORD_LEAD, Math.max(0, TEXT_LIMIT - keyword.length()));
+			start = Math.min(found - lead, text.length() - TEXT_LIMIT);
+		}
+		int end = start + TEXT_LIMIT;
+		String piece = text.substring(start, end);
+		if(start > 0){
+			piece = "..." + piece;
+		}
+		if(end < text.length()){
+			piece = piece + "...";
+		}
+		return piece;
+	}
+
+	// Returns the value itself when nothing matches, else a copy with every match in red.
+	private CharSequence markKeyword(String value){
+		int found = indexOfKeyword(value, 0);
+		if(found < 0){
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		while(found >= 0){
+			int end = found + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), found, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = indexOfKeyword(value, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -99,10 +180,7 @@
 		
 		 noticeRole.setImageResource(0);
 		 UIUtil.setRoleImg(role, noticeRole);
-		// A 60-character text becomes its first 48 characters plus "...", 51 characters in all.
-		if(text.length() > 48){
-			text = text.substring(0,48) + "...";
-		}
+		text = shortenText(text);
 		
 		// For a value shaped like "YYYY-MM-DD hh:mm:ss" this keeps "MM-DD hh:mm"; postTime needs
 		// at least eight characters, and a space for the day lookup below.
@@ -139,7 +217,8 @@
 			noticeReplys.setTextColor(mContext.getResources().getColor(R.color.txt_col_gr));
 		}
 		
-		text.replaceAll("", "<font color='red' size='16sp'></font>");
+		// The keyword is marked where title, subject and text are set below; setting them anew
+		// also clears the marks of a recycled row.
 		
 		noticeSource.setText(source);
 		noticeSource.getPaint().setFakeBoldText(true); 
@@ -147,10 +226,10 @@
 		noticeReplys.setText(replys+"");
 		if(type.equals("w")){
 			if(noticeText!=null)
-			noticeText.setText(title+" ");
+			noticeText.setText(markKeyword(title+" "));
 			if(noticeSubject!=null)
-			noticeSubject.setText(subject+" ");
-		}else{noticeText.setText(text+" ");
+			noticeSubject.setText(markKeyword(subject+" "));
+		}else{noticeText.setText(markKeyword(text+" "));
 		notice_post_time_all.setText(postTime);}
 
 
